After the stream list activity is recreated, for example after a rotation or after the process is restored, the mediator reads the saved tab index back but never hands it to the view. The user can end up on a different tab than the one they left. The stored index is also kept even when TV streams are no longer available and the tab-less layout is shown, so a stale tab number is carried forward and saved again. The tab the user was on should come back after recreation, and the selection should fall back to the first page when there are no tabs.

The mediator keeps the selected tab in a small Memento that holds a single int, page. onSaveViewState writes it into the bundle under KEY_PAGE. onMediatorCreate calls Memento.restore when mSavedInstanceState is not null, and onPageSelected keeps it current through setCurrentPage, which stores the index and then calls mView.selectPage. The save and restore halves are both present, but the restored value only lands in the memento field. None of the code that runs after onMediatorCreate passes it back to the view. The index survives recreation as data and is then ignored, except that it is saved again on the next onSaveViewState.

That is the user-facing gap. A user who was on the second tab and rotates the device gets a new activity. StreamListActivity builds a fresh StreamListActivityMediator for it, so the mediator has no state beyond the bundle. The memento comes back with page 1, but the view probably opens on its default tab, since nothing calls selectPage. The pager widget may restore its own position in some cases. The mediator still should not depend on that when it already keeps the index for exactly this purpose, and the header comment says the index is saved so that it survives recreation.

The second gap is the layout switch. getLayoutRes picks activity_v2_streams_list_tabs or activity_v2_streams_list_no_tabs from shouldShowTabs, which reads sessionSettingsGateway.isStreamsTvAvailable() on every call. If the session settings say TV streams are gone when the activity is rebuilt, the tab-less layout appears. The memento still holds whatever tab index was saved while the tabs were visible. That number means nothing in a single-list layout, but it is written back into the bundle on every save. If TV streams become available again on a later recreation, the stale index would resurface, even though the user never picked a tab in this tab-less session.

Two examples with concrete values. First, a saved bundle holds bundle_key_page = 1 and TV streams are available. Today the memento ends up with page 1, no call to mView.selectPage follows, and the view shows whatever it starts with. With the change, onMediatorCreate notes that a non-first page was restored while tabs are shown. onMediatorStart then calls setCurrentPage(1), which keeps memento.page at 1 and calls mView.selectPage(1). Second, the bundle holds page 1 and TV streams are not available. Today memento.page stays 1 and is saved again. With the change, it drops to the first page, 0, and the view is not asked to select anything.

For where to push the page into the view, I consider onMediatorCreate first, because that is where the memento is restored. The view's layout is probably not fully in place at that point, and selectPage most likely talks to a pager or tab widget that must already exist. onMediatorStart is currently empty and runs once the activity is starting, when the content view has very likely been set. So onMediatorCreate only decides whether a restore is needed and records that in a boolean field, and onMediatorStart acts on it. The field is cleared before setCurrentPage is called, so the selection happens once per recreation. Later starts, such as coming back from the create-stream screen opened by onStartStreamClick, leave the user on whatever page they moved to. Calling selectPage on every start would be harmless while memento.page tracks the user, but it is pointless work and would fight any page change the view made without telling the mediator.

The apply step goes through setCurrentPage rather than calling mView.selectPage directly. That keeps one path that updates both the memento and the view, which is what the existing comment on setCurrentPage asks for: the index is stored before the view switches, so a save that follows keeps it. Restored page and user-selected page then behave alike.

I skip the restore when the restored page is the first page. A fresh view probably shows its first tab already, and selecting it again would only risk a redundant page-selected callback. This covers the common cold start as well. With no bundle, the memento keeps its default page and the flag stays false, so first launches behave as they do now.

For the tab-less case, the reset sits inside the same mSavedInstanceState branch, right after restore. It relies on Injector.getAppComponent().inject(this) having run just above, which the existing comment guarantees, so sessionSettingsGateway is set when shouldShowTabs is read. I read shouldShowTabs once into a local there and use it for both the reset and the pending flag, so the two decisions cannot disagree. I do not add a second stored flag recording whether tabs were shown at save time. Once the page is forced to the first page whenever the tab-less layout is active, a bundle saved under the tab-less layout always carries the first page, so such a flag would carry no extra information.

The value zero now appears as the Memento default, as the default in bundle.getInt, and in the new reset and comparison. I give it a name inside Memento, FIRST_PAGE, so all of them read as the same idea. The outer class may read it because it is a nested class. The bundle key and its int value stay exactly as they are, so state saved by the current code restores unchanged: a bundle with only bundle_key_page still works, and a missing key still yields the first page. I update the Javadoc on restore, which names page 0, and add a short comment on the Memento class. The class header comment also needs to describe the new behaviour on start and the fallback when there are no tabs, otherwise it would still suggest the index is merely stored.

Several things stay as they are. getLayoutRes, shouldShowTabs, onSettingsClick, onStartStreamClick, onPageSelected and onSaveViewState keep their bodies. The Memento constructor stays private and restore keeps its signature. The generated injector only sets the two annotated gateway fields, and the new boolean field is not annotated, so injection is unaffected. StreamListActivity still constructs the mediator with the no-argument constructor.

One edge case is a save that happens after create but before start, for example if the activity is torn down almost immediately. The memento already holds the restored, or reset, page at that point, so onSaveViewState writes the right value even though the view never showed it. Another is TV availability flipping between onMediatorCreate and onMediatorStart. In that window the pending flag may point at a tab that no longer exists. That seems very unlikely within a single start, and handling it would mean reading the gateway again on start, so I leave it. I also do not try to bound the index by the number of tabs, because the mediator does not know how many tabs the view has.

A test should pin down four cases. With a bundle holding page 1 and isStreamsTvAvailable returning true, the view's selectPage is called with 1 exactly once across create and two starts. With the same bundle and TV unavailable, selectPage is never called, and onSaveViewState writes 0 under bundle_key_page. With no bundle, selectPage is not called on start. With a bundle holding page 0 and tabs available, start does not call selectPage, and a save still writes 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the stream list activity. After injection it restores the selected page from saved state,
- * then picks the tabbed or tab-less layout depending on whether TV streams are available. It
- * routes clicks on settings and start-stream to navigation. The page index lives in a small
- * Memento: onSaveViewState writes it into the bundle and onMediatorCreate reads it back, so
- * setCurrentPage must update the memento for the index to survive recreation.
+ * then picks the tabbed or tab-less layout depending on whether TV streams are available. When the
+ * activity starts after being recreated, the restored page is selected again in the tabbed layout,
+ * so the user comes back to the tab they left. The tab-less layout has no pages to return to, so
+ * there the stored page falls back to the first one. It routes clicks on settings and start-stream
+ * to navigation. The page index lives in a small Memento: onSaveViewState writes it into the bundle
+ * and onMediatorCreate reads it back, so setCurrentPage must update the memento for the index to
+ * survive recreation.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -30,6 +33,12 @@
 
     private Memento memento = new Memento();
 
+    /**
+     * Set when a page other than the first was restored from saved state and the view still has
+     * to be switched to it. Cleared once the page has been shown.
+     */
+    private boolean restoredPagePending = false;
+
     public StreamListActivityMediator() {
     }
 
@@ -40,12 +49,27 @@
         // On a first launch there is no saved bundle, and the memento keeps its default page 0.
         if (mSavedInstanceState != null) {
             memento = Memento.restore(mSavedInstanceState);
+            boolean showTabs = shouldShowTabs();
+            // A page saved while the tabs were shown means nothing for the tab-less layout, so the
+            // memento drops back to the first page instead of carrying a stale index forward.
+            if (!showTabs) {
+                memento.page = Memento.FIRST_PAGE;
+            }
+            // The view is not switched here: its layout may not be in place yet, so the restored
+            // page is shown once the activity starts.
+            restoredPagePending = showTabs && memento.page != Memento.FIRST_PAGE;
         }
     }
 
     @Override
     protected void onMediatorStart() {
-
+        // The layout is expected to be in place by the time the activity starts, so the page
+        // restored in onMediatorCreate can be selected now. This happens once per recreation;
+        // later starts leave the user on whatever page they moved to.
+        if (restoredPagePending) {
+            restoredPagePending = false;
+            setCurrentPage(memento.page);
+        }
     }
 
     @Override
@@ -109,11 +133,19 @@
         mView.selectPage(index);
     }
 
+    /**
+     * Holds the selected page of the stream list so that it survives recreation of the activity.
+     */
     static class Memento {
 
         private static final String KEY_PAGE = "bundle_key_page";
 
-        private int page = 0;
+        /**
+         * The page shown on a first launch and in the tab-less layout.
+         */
+        private static final int FIRST_PAGE = 0;
+
+        private int page = FIRST_PAGE;
 
         private Memento() {
         }
@@ -123,11 +155,11 @@
         }
 
          /**
-          * A missing key yields page 0, which matches the default of a new Memento.
+          * A missing key yields the first page, which matches the default of a new Memento.
           */
          static Memento restore(@NonNull Bundle bundle) {
             Memento memento = new Memento();
-            memento.page = bundle.getInt(KEY_PAGE, 0);
+            memento.page = bundle.getInt(KEY_PAGE, FIRST_PAGE);
             return memento;
         }
     }
